A search screen can have more than one keyword request in flight, but the messages it receives never say which request they answer, so a late reply can be taken for the current one. Failures are just as vague: every 10270 carries only text, and an expired session sends no message at all. Let a caller optionally supply an int request number when creating the callback, get it back in arg1 of every outcome, session errors included, and read the kind of failure from arg2. Refused connections should also be reported as service errors, not timeouts, for everyone. Otherwise existing callers see no change.

The callback turns each outcome of getProductsByKeyword into a Handler message. A successful list goes out as 10000 when isPagerSearch is true and as 10269 when it is false, and a failure goes out as 10270 with a text. The call to HandlerUtil.sentMessage takes the Handler, the code and the payload, and nothing in those arguments identifies the request that produced the outcome.

That matters for a keyword search in particular, because users change their minds quickly. Suppose one search is started and then a second, and the first reply comes back last. Both arrive as 10269 with a product list, so a listener that simply shows what it receives ends up with results for the wrong keyword. A next-page request has the same trouble: if it fails, its 10270 looks exactly like the 10270 of a fresh search, and the listener cannot tell whether to keep the list it already has.

The session path is worse in one respect. For codes "006" and "007" the present code calls SessionExceptionBuniss.sessionException and sends nothing to the Handler, which the comment there admits. A listener that keeps track of open requests would never be able to close that one. If I hand out request numbers but leave this hole, the numbers are only half useful, so a numbered request has to get a message here too.

I want the number to come from the caller. The callback could keep the keyword and send it back, but two searches for the same word, or two pages of one search, would still be confused. A plain int that the caller chooses and increments settles all of these cases, and Message already has arg1 and arg2 for small integers, so the payload in obj can stay a product list or a text as it is now.

Opting in happens through a second constructor with one more parameter, which delegates to the present one and then records the number. The three-argument constructor keeps its signature, so code that uses it still compiles. I also keep a separate isNumbered flag and do not treat some number as meaning "none": zero and negative values are perfectly good request numbers, and a reserved value would be a trap.

Unnumbered requests go on using HandlerUtil.sentMessage with the same static argument types as today. I do not know from here exactly how that helper fills in its message, so I would rather not route old callers around it, nor assume it has a variant that accepts the extra integers. Numbered requests build their message with the Handler's own obtainMessage, which takes the code, both arguments and the object, and then send it. The helper probably does much the same, though any special treatment of a null Handler there would still have to be checked; the numbered path needs a real Handler.

For failures I put a kind in arg2 and leave the code at 10270. Inventing new message codes is risky, since neighbouring numbers are probably taken by other requests sharing the same Handler. Six public constants cover what the two exception methods can already distinguish: an ordinary server error, a session error, timeout, service, unknown and no network. They start at 1, so a successful numbered message can carry 0 in arg2 without being mistaken for any of them.

Once kinds are exposed, the classification has to be right, and one case is not. In the Ice library ConnectionRefusedException derives from ConnectFailedException. The present chain tests ConnectFailedException first, in the timeout condition, so a refused connection never reaches the service condition that names it explicitly. The comment above the chain says refused connections count as service errors; the code does the opposite. Testing the service group first cures this, and the other two types in that group, RequestFailedException and NoEndpointException, are not related to any type in the timeout group, so nothing else moves.

Take a ConnectionRefusedException while the device is online. Under the present lines the first condition is true through ConnectFailedException, new_erro becomes GlobalVarUtil.exception_timeout, and 10270 goes out with that text. Under the new order the service condition is true first, so the text is GlobalVarUtil.exception_service, and a request numbered 7 gets arg1 equal to 7 and arg2 equal to FAILURE_SERVICE, which is 4. An unnumbered caller also gets the service text. That is a visible difference, but it is the one that the comment already promises.

Now take a CustomException with code "006" for request 8. Today the session routine runs and the Handler hears nothing. With a number, a 10270 goes to the Handler with arg1 equal to 8, arg2 equal to FAILURE_SESSION and the reason as its object, and the session routine runs as well. I send the message first, so that the listener still gets it if the session handling goes wrong or closes the screen. A listener should check for that kind before showing the text, since the session routine probably tells the user something itself. Without a number, the silence remains as it is.

The connectivity check keeps its precedence. A TimeoutException raised while offline is still reported with exception_nonet, and its kind is FAILURE_NONET to match the text. I set the kind next to the text in each branch, with a local that has no initial value, so the compiler rejects any branch that forgets one. Deriving the kind later by comparing texts would be fragile, because two of those texts could one day be worded the same.

The callback does not drop late replies itself. It cannot know which request the screen now cares about, and a late next page may still be wanted where a late first page is not. Returning the number leaves that decision with the listener, which only has to compare arg1 with the latest number it issued.

Tests should pin down both constructors. For the numbered one, I would check arg1 on a first page, a next page, a server error, both session codes and each kind of Ice failure, with zero among the request numbers tried. For the three-argument one, codes and payloads should match today's, with no message for "006" or "007". A refused connection deserves its own case under both constructors, alongside a plain ConnectFailedException that must remain a timeout, because that pair is what the order of the conditions decides.

@@ -5,6 +5,8 @@
  * logged, then routed either to SessionExceptionBuniss (codes "006"/"007") or to the Handler as
  * 10270 with its reason. An Ice runtime failure is mapped to a timeout, service, unknown or
  * no-network text, and that text is sent as 10270 too.
+ * A caller that supplies a request number gets it back in arg1 of every message, finds one of the
+ * FAILURE_ kinds in arg2 of each 10270, and is sent a 10270 for session errors as well.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.prirelor.beike.ApplicationUtil;
 import com.prirelor.beike.session.exception.SessionExceptionBuniss;
@@ -40,6 +43,17 @@
 	private Handler myHandler;
 	private Activity myActivity;
 	private boolean isPagerSearch;
+	private boolean isNumbered;
+	private int requestNo;
+
+	// Kinds of failure, sent in arg2 of a 10270 message when the request has a number.
+	public static final int FAILURE_SERVER = 1;
+	public static final int FAILURE_SESSION = 2;
+	public static final int FAILURE_TIMEOUT = 3;
+	public static final int FAILURE_SERVICE = 4;
+	public static final int FAILURE_UNKNOWN = 5;
+	public static final int FAILURE_NONET = 6;
+
 	/**
 	 * The Activity is kept only for the session-error path; the Handler receives all other
 	 * outcomes.
@@ -49,9 +63,23 @@
 		myHandler=h;
 		isPagerSearch=flag;
 	}
+	/**
+	 * Numbers the request, so that the listener can tell its outcome from that of another search.
+	 * Every outcome, session errors included, reaches the Handler with the number in arg1. Any int
+	 * may be used as the number.
+	 */
+	public IceGetProductsByKeyword(Activity act,Handler h,boolean flag,int no){
+		this(act,h,flag);
+		isNumbered=true;
+		requestNo=no;
+	}
 	@Override
 	public void response(List<Product> products) {
-		if(isPagerSearch)//请求下一页
+		if(isNumbered)
+		{
+			sendNumbered(isPagerSearch ? 10000 : 10269, 0, products);
+		}
+		else if(isPagerSearch)//请求下一页
 		{
 			HandlerUtil.sentMessage(myHandler, 10000, products);
 		}
@@ -67,20 +95,25 @@
 		// field must be non-null for the equals checks below.
 		CustomException ex = (CustomException)userException;
 		CustomerExcepitonLogUtil.UmengLog(ex, "getProductsByKeyword");
-		// Session codes bypass the Handler entirely, so a listener waiting for 10270 hears nothing
-		// in that case.
+		// Without a request number, session codes bypass the Handler entirely, so a listener waiting
+		// for 10270 hears nothing. A numbered request is told first, then the session is handled.
 		if(ex.code.equals("006") || ex.code.equals("007")){
+			if(isNumbered)
+			{
+				sendNumbered(10270, FAILURE_SESSION, ex.reason);
+			}
 			SessionExceptionBuniss.sessionException(myActivity,ex.reason);
 		}
 		else
 		{
-			HandlerUtil.sentMessage(myHandler, 10270, ex.reason);
+			sendFailure(FAILURE_SERVER, ex.reason);
 		}
 	}
 	@Override
 	public void exception(LocalException localException) {
 		
 		String new_erro;
+		int kind;
 		// Connectivity is checked before the exception type, so a TimeoutException while offline
 		// is reported as exception_nonet, not as a timeout.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
@@ -92,21 +125,25 @@
             map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
             
 
-            // Timeout, DNS, connect-failed and connection-lost errors count as timeouts; refused
-            // connections, failed requests and missing endpoints count as service errors.
-            if (localException instanceof TimeoutException || localException instanceof DNSException
-            		|| localException instanceof ConnectFailedException || localException instanceof ConnectionLostException)
+            // Refused connections, failed requests and missing endpoints count as service errors;
+            // timeout, DNS, other connect-failed and connection-lost errors count as timeouts.
+            // ConnectionRefusedException is a ConnectFailedException, so it must be tested first.
+            if (localException instanceof ConnectionRefusedException || localException instanceof RequestFailedException
+            		|| localException instanceof NoEndpointException)
+            {
+            	new_erro = GlobalVarUtil.exception_service;
+            	kind = FAILURE_SERVICE;
+            }
+            else if (localException instanceof TimeoutException || localException instanceof DNSException
+            			|| localException instanceof ConnectFailedException || localException instanceof ConnectionLostException)
             {
             	new_erro = GlobalVarUtil.exception_timeout;
-            } 
-            else if (localException instanceof ConnectionRefusedException || localException instanceof RequestFailedException
-            			|| localException instanceof NoEndpointException)
-            {
-            	new_erro = GlobalVarUtil.exception_service;
+            	kind = FAILURE_TIMEOUT;
             }
             else
             {
         		new_erro = GlobalVarUtil.exception_unknown;
+        		kind = FAILURE_UNKNOWN;
             }
             
 
@@ -115,9 +152,30 @@
 		else
 		{
 			new_erro = GlobalVarUtil.exception_nonet;
+			kind = FAILURE_NONET;
 		}
 
 		// One 10270 message is sent per LocalException, on either branch.
-		HandlerUtil.sentMessage(myHandler, 10270, new_erro);
+		sendFailure(kind, new_erro);
+	}
+	/**
+	 * Sends one 10270 with the text. The kind only reaches listeners that numbered the request.
+	 */
+	private void sendFailure(int kind,String text){
+		if(isNumbered)
+		{
+			sendNumbered(10270, kind, text);
+		}
+		else
+		{
+			HandlerUtil.sentMessage(myHandler, 10270, text);
+		}
+	}
+	/**
+	 * Sends a message with the request number in arg1 and the failure kind, or 0, in arg2.
+	 */
+	private void sendNumbered(int what,int kind,Object obj){
+		Message msg = myHandler.obtainMessage(what, requestNo, kind, obj);
+		myHandler.sendMessage(msg);
 	}
 }
